The Income screen's data tests only ever store one dividend for one client, dated today. A search that ignored the chosen client, or that could never find older income, would still pass the test that looks at two windows. I want the tests to show that each client's search counts only that client's dividends, and that the date window decides which dividends are counted, including a window holding income from both years. The existing empty-year check must stay as strict as it is. Setting up a further case should not mean repeating the whole client, receipt and search sequence.

The test `searchWithoutIncomeEmptiesTheByAssetTable` saves one client, INC002, submits one dividend of 150 dated `new Date()`, and searches twice. The first search covers the last twelve months and has to give the table at least one row. The second covers the year before and has to leave it with none. That is a good check of the table being cleared, but a thin check of the search itself.

The first gap is the client. Only one client with income takes part, so nothing there separates "the search honours `setClient`" from "the search returns everything it holds". With INC002 as the only recipient, both behaviours give a filled table and then an empty one.

The second gap is the date. The only dividend is dated now, and the window from twenty-four to twelve months back is expected to be empty. An empty answer is also what a search gives when it cannot find older income at all. So the second assertion is satisfied by correct filtering and equally by a search that loses every receipt from a previous year. A positive case inside that earlier window is needed to tell them apart.

Two new cases close those gaps. In the first, two clients each receive a dividend of the same asset, 150 for INC003 and 40 for INC004, and each search must total exactly its own figure. If the client were ignored, both searches would give 190, and the first assertion would fail at once. I keep the asset the same on purpose, because a leak between clients would then most easily hide inside a single asset line.

In the second case, one client, INC005, receives 150 today and 40 dated eighteen months ago. The last twelve months must total 150, the year before must total 40, and the two years together must total 190. The middle figure is the one the current test cannot provide. The last one shows that both receipts are stored and counted when the window is wide enough, so neither of the narrow answers comes from a lost receipt.

The amounts differ deliberately. With 150 and 150, a search that picked the wrong client or the wrong year would still give the expected number. With 150 and 40, each wrong answer is a different number, and the failure message says which mistake was made: 190 where 150 was expected means nothing was filtered, and 40 means the wrong one was kept.

I compare totals over the result's lines rather than looking for one particular line. I do not want these cases to depend on whether two receipts for one asset arrive as one consolidated line or as two separate ones; the sum is the same either way. `totalDividends` parses each line's `getDividends` with `M2Formatter.parseNumber` and adds them up, and for a result with no lines it gives 0. It assumes that the result has no extra line repeating a grand total. That is probably so, since the empty window already has to show no rows, but the first run will settle it.

Writing these cases in the present style would mean copying the sequence again: about a dozen lines to save a client and find its proxy, as many again to fill in the receipt, and eight to set up the search. The two-window test already carries all of it, and the new assertions would be buried. So the steps become small private static methods next to `incomeLine`, which already plays that part for hand-built lines. A base class or a change to `StandInFixture` would also work, but other tests probably rely on that fixture, and these steps only serve this screen.

`savedClient` does what the test does now: it creates the client, saves it, reloads the proxies and fetches the full client by the CRM uid. One thing improves. Today a missing proxy leaves `oFound` null and the test dies on the next dereference. The method throws an `AssertionError` naming the client ID instead, so a failed save reads as what it is.

`submitDividend` takes the owner, an account number, a date and an amount. The date is the parameter that matters, since the receipt block could only ever say `new Date()`. The account uses the given number and the one after it, which is the pattern of 7723 and 7724 in the present receipt, so the clients do not share accounts. The check that submission reported no errors moves into the method, so every receipt is covered by it, including the backdated one. Whether the service accepts a receipt eighteen months old still has to be confirmed by running it; if it does not, that check fails before any search does.

I leave `startUp` in the tests rather than hiding it in `submitDividend`. The new cases submit two receipts each, and I do not want to start the service again between them when I have no need to know what a second start does to pending work. Each test therefore starts it once, before its first receipt, just as the two-window test does.

The search method takes its window as two counts of months before now. The two-window test then reads as 12 to 0 followed by 24 to 12, which are the ranges it builds today by moving one `Calendar` back twice. The shared, mutable `oFrom` goes away, and with it the comment explaining why the order of its calls matters. The receipt dated `new Date()` is always stamped before the search reads the clock, so it stays inside the window ending at 0 months. Eighteen months back is half a year from either edge of its window, so neither month lengths nor a run near midnight can move it out.

The two-window test keeps both of its assertions as they stand: more than zero rows after the first search and exactly zero after the second, on the same table. Only the asset's code and name become neutral, which those row counts do not depend on. The uid 8821 and the exchange stay, so as far as the data source is concerned it is probably still the same asset. In the dated case I also hand the earlier year's result to an `IncomeByAssetTable` and require a row, so the screen side sees older income too.

The opening comment says that each data test saves a client, submits a receipt and searches a twelve-month window. That stops being true with two clients, several receipts and a two-year window, so it has to be brought up to date. It should also say that the first test writes the steps out in full. I leave that one as the readable walk through the whole path, while the other data tests take the steps from the methods at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests follow the Income Received path from a stored movement to the screen's by-asset table.
- * Each data test signs in, saves a client, reloads the client proxies to get the saved client by
- * its CRM uid, submits a dividend receipt through MovementEntryService, then runs getIncomes over
- * a twelve-month window and gives the result to IncomeByAssetTable. Two tests build IncomeLineImpl
+ * Each data test signs in, saves its clients, reloads the client proxies to get each saved client
+ * by its CRM uid, submits dividend receipts through MovementEntryService, then runs getIncomes over
+ * one or more date windows. The first test writes these steps out in full; the other data tests
+ * take them from the helpers at the end of the class. The results go to IncomeByAssetTable or have
+ * their dividends totalled. Two tests build IncomeLineImpl
  * trees by hand through incomeLine, so they check row conversion and the table's expansion answer
  * without a search. The last test drives IncomePanel on the event thread inside a shown JFrame and
  * compares the centre component's size with the panel's.
@@ -152,60 +154,64 @@
   public void searchWithoutIncomeEmptiesTheByAssetTable() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = oDataSource.createClient();
-    oClient.setClientID( "INC002" );
-    oClient.setName( "Quiet Trust" );
-    oClient.setReportName( "Quiet Trust" );
-    oClient.setSurname( "Trust" );
-    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
-    oDataSource.saveClient( oClient, false, false );
-    ClientProxy oFound = null;
-    for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
-      if ( "INC002".equals( oProxy.getClientID() ) )
-        oFound = oProxy;
-    Client oSaved = oDataSource.getClientByUID( oFound.getCRMUID() );
+    Client oSaved = savedClient( oDataSource, "INC002", "Quiet Trust" );
 
     MovementEntryService.getInstance().startUp();
     QuikOwnerData oOwner = new QuikOwnerData( oSaved.getUID(), "Quiet Trust", null, CurrencyData.getByCode( "AUD" ), null, false );
-    MovementData oMovement = new MovementData();
-    oMovement.setDate( new Date() );
-    oMovement.setType( MovementData.INVEST_RECEIPT );
-    ReceiptInvestData oReceipt = (ReceiptInvestData)oMovement.getDetailData();
-    oReceipt.setOwner( oOwner );
-    oReceipt.setAccount( new AccountData( "7723", "7724", oOwner, "Main", "Invest", "", "AUD", "MAIN", null ) );
-    oReceipt.setCurrency( CurrencyData.getByCode( "AUD" ) );
-    oReceipt.setAsset( new AssetData( "8821", ExchangeData.getByCode( "ASX" ), "WBC", "Westpac", "", null, null, null ) );
-    oReceipt.setIncomeType( IncomeTypeData.getByName( IncomeTypeData.DIVIDEND ) );
-    oReceipt.setGrossAmount( "150" );
-    oReceipt.setNetAmount( "150" );
-    MovementEntryService.getInstance().submit( oMovement );
-    assertFalse( oMovement.getSubmissionResults().hasErrors() );
-
-    IncomeSearchParameters oParameters = new IncomeSearchParameters();
-    oParameters.setClient( oSaved );
-    oParameters.setMajorGrouping( (IncomeSearchMajorGrouping)oDataSource.getIncomeSearchMajorGroupings().get( 0 ) );
-    Calendar oFrom = Calendar.getInstance();
-    oFrom.add( Calendar.MONTH, -12 );
-    oParameters.setFromDate( oFrom.getTime() );
-    oParameters.setToDate( new Date() );
-    oParameters.setValuationCurrency( oDataSource.getDefaultCurrency() );
+    submitDividend( oOwner, 7723, new Date(), "150" );
+
     IncomeByAssetTable oTable = new IncomeByAssetTable();
-    oTable.set( oDataSource.getIncomes( oParameters ) );
+    oTable.set( incomes( oDataSource, oSaved, 12, 0 ) );
     // The first search must fill the table, so that the later zero-row check shows rows being
     // cleared rather than a table that was never filled.
     assertTrue( oTable.getModel().getRowCount() > 0 );
 
     // the year before holds no income: the table shows no rows of the earlier search
-    oParameters.setToDate( oFrom.getTime() );
-    // oFrom is one mutable Calendar, so the end date is copied from it before it moves back a
-    // year; run on day D, the first window is D minus 12 months to D and the second D minus 24
-    // months to D minus 12 months.
-    oFrom.add( Calendar.MONTH, -12 );
-    oParameters.setFromDate( oFrom.getTime() );
     // The same table is reused, so any rows left from the first search would still be counted
     // here.
-    oTable.set( oDataSource.getIncomes( oParameters ) );
+    oTable.set( incomes( oDataSource, oSaved, 24, 12 ) );
     assertEquals( 0, oTable.getModel().getRowCount() );
+  }
+
+  @Test
+  public void dividendsAreCountedOnlyForTheClientThatReceivedThem() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oOne = savedClient( oDataSource, "INC003", "Trust One" );
+    Client oTwo = savedClient( oDataSource, "INC004", "Trust Two" );
+
+    MovementEntryService.getInstance().startUp();
+    QuikOwnerData oOwnerOne = new QuikOwnerData( oOne.getUID(), "Trust One", null, CurrencyData.getByCode( "AUD" ), null, false );
+    QuikOwnerData oOwnerTwo = new QuikOwnerData( oTwo.getUID(), "Trust Two", null, CurrencyData.getByCode( "AUD" ), null, false );
+    // Both receive the same asset; the amounts differ so that a mix-up shows in the totals.
+    submitDividend( oOwnerOne, 7725, new Date(), "150" );
+    submitDividend( oOwnerTwo, 7727, new Date(), "40" );
+
+    assertEquals( 150.0, totalDividends( incomes( oDataSource, oOne, 12, 0 ) ), 0.001 );
+    assertEquals( 40.0, totalDividends( incomes( oDataSource, oTwo, 12, 0 ) ), 0.001 );
+  }
+
+  @Test
+  public void searchWindowDecidesWhichDividendsAreCounted() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oSaved = savedClient( oDataSource, "INC005", "Yearly Trust" );
+
+    MovementEntryService.getInstance().startUp();
+    QuikOwnerData oOwner = new QuikOwnerData( oSaved.getUID(), "Yearly Trust", null, CurrencyData.getByCode( "AUD" ), null, false );
+    submitDividend( oOwner, 7729, new Date(), "150" );
+    // eighteen months back is the middle of the year before
+    submitDividend( oOwner, 7729, monthsAgo( 18 ), "40" );
+
+    assertEquals( 150.0, totalDividends( incomes( oDataSource, oSaved, 12, 0 ) ), 0.001 );
+    IncomeSearchResult oYearBefore = incomes( oDataSource, oSaved, 24, 12 );
+    assertEquals( 40.0, totalDividends( oYearBefore ), 0.001 );
+    assertEquals( 190.0, totalDividends( incomes( oDataSource, oSaved, 24, 0 ) ), 0.001 );
+
+    // the by-asset table shows the older income too
+    IncomeByAssetTable oTable = new IncomeByAssetTable();
+    oTable.set( oYearBefore );
+    assertTrue( oTable.getModel().getRowCount() > 0 );
   }
 
   @Test
@@ -309,4 +315,70 @@
     oLine.setMvmtUIDs( sMvmtUID );
     return oLine;
   }
+
+  /** Saves a client and answers it as fetched by the CRM uid of its reloaded proxy. */
+  private static Client savedClient( M2DataSourceImpl oDataSource, String sClientID, String sName ) throws Exception
+  {
+    Client oClient = oDataSource.createClient();
+    oClient.setClientID( sClientID );
+    oClient.setName( sName );
+    oClient.setReportName( sName );
+    oClient.setSurname( "Trust" );
+    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
+    oDataSource.saveClient( oClient, false, false );
+    for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
+      if ( sClientID.equals( oProxy.getClientID() ) )
+        return oDataSource.getClientByUID( oProxy.getCRMUID() );
+    throw new AssertionError( "no client proxy for " + sClientID );
+  }
+
+  /**
+   * Submits a dividend of sAmount, gross and net, and checks that it was accepted. The account
+   * takes iAccountUID and the number after it; the caller has started the service.
+   */
+  private static void submitDividend( QuikOwnerData oOwner, int iAccountUID, Date oDate, String sAmount ) throws Exception
+  {
+    MovementData oMovement = new MovementData();
+    oMovement.setDate( oDate );
+    oMovement.setType( MovementData.INVEST_RECEIPT );
+    ReceiptInvestData oReceipt = (ReceiptInvestData)oMovement.getDetailData();
+    oReceipt.setOwner( oOwner );
+    oReceipt.setAccount( new AccountData( String.valueOf( iAccountUID ), String.valueOf( iAccountUID + 1 ), oOwner,
+        "Main", "Invest", "", "AUD", "MAIN", null ) );
+    oReceipt.setCurrency( CurrencyData.getByCode( "AUD" ) );
+    oReceipt.setAsset( new AssetData( "8821", ExchangeData.getByCode( "ASX" ), "AAA", "Asset A", "", null, null, null ) );
+    oReceipt.setIncomeType( IncomeTypeData.getByName( IncomeTypeData.DIVIDEND ) );
+    oReceipt.setGrossAmount( sAmount );
+    oReceipt.setNetAmount( sAmount );
+    MovementEntryService.getInstance().submit( oMovement );
+    assertFalse( oMovement.getSubmissionResults().hasErrors() );
+  }
+
+  /** Searches the client's income from iFromMonths months ago up to iToMonths months ago. */
+  private static IncomeSearchResult incomes( M2DataSourceImpl oDataSource, Client oClient, int iFromMonths, int iToMonths ) throws Exception
+  {
+    IncomeSearchParameters oParameters = new IncomeSearchParameters();
+    oParameters.setClient( oClient );
+    oParameters.setMajorGrouping( (IncomeSearchMajorGrouping)oDataSource.getIncomeSearchMajorGroupings().get( 0 ) );
+    oParameters.setFromDate( monthsAgo( iFromMonths ) );
+    oParameters.setToDate( monthsAgo( iToMonths ) );
+    oParameters.setValuationCurrency( oDataSource.getDefaultCurrency() );
+    return oDataSource.getIncomes( oParameters );
+  }
+
+  private static Date monthsAgo( int iMonths )
+  {
+    Calendar oDate = Calendar.getInstance();
+    oDate.add( Calendar.MONTH, -iMonths );
+    return oDate.getTime();
+  }
+
+  /** Adds up the dividends of all lines, however the receipts are spread over them. */
+  private static double totalDividends( IncomeSearchResult oResult ) throws Exception
+  {
+    double dTotal = 0;
+    for ( int i = 0; i < oResult.getIncomeLineCount(); i++ )
+      dTotal += M2Formatter.parseNumber( oResult.getIncomeLine( i ).getDividends() );
+    return dTotal;
+  }
 }
